Converting a Gson-parsed tree to a JSONObject only works for nested objects. Any JSON array in the source, such as a list of tags or a list of child records, is stored as a raw Java list. It then serialises as its toString text instead of a JSON array, and it cannot be read back with getJSONArray. Objects inside such arrays are never converted at all. The conversion should turn arrays into real JSON arrays at any depth, including arrays of objects and arrays of arrays. A top-level Gson list should also be convertible on its own. The existing behaviour of skipping a bad key and dropping null-valued keys must stay the same.

Today `toJsonObject` walks the entry set of a `LinkedTreeMap` and puts each value into a fresh `JSONObject`. Only one case gets special treatment: a value that is itself a `LinkedTreeMap` is converted recursively. Anything else goes straight into `result.put` unchanged, and the inline comment says so, noting that lists "are put as they are". When Gson parses untyped JSON into `Object`, it produces `LinkedTreeMap` for objects and `ArrayList` for arrays. Arrays are therefore the one structural case the method ignores, which is a real gap in the method's own job rather than a cosmetic one.

The consequence is visible in what `JSONObject` does with a foreign collection. `put(String, Object)` stores the list reference unwrapped. When the object is serialised, the stringer probably falls through to quoting `value.toString()`. Take `{"tags":["a","b"]}`. It converts to a `JSONObject` whose `tags` entry is an `ArrayList`. Its text comes out as `{"tags":"[a, b]"}`, a string rather than an array, and `getJSONArray("tags")` on the result fails with a type mismatch. The loss is worse for `{"items":[{"id":1.0}]}`. The inner `LinkedTreeMap` sits inside the list, the `instanceof LinkedTreeMap` check never reaches it, and the record is flattened into something like `"[{id=1.0}]"`.

What I want is for every list to become a `JSONArray` whose elements pass through the same conversion. Maps inside lists then become `JSONObject`s, and lists inside lists become nested `JSONArray`s. The cleanest way is to pull the per-value decision out of the loop into a single private helper that takes any Gson value and returns its org.json counterpart. The helper returns a `JSONObject` for a `LinkedTreeMap`, a `JSONArray` for a `List`, and the value itself otherwise. `toJsonObject` calls it for each entry. A new public `toJsonArray(List<?>)` calls it for each element, and the helper in turn calls both.

I also make `toJsonArray` public instead of keeping it private. Gson hands back an `ArrayList` when the top-level document is an array. At present there is no way to get a `JSONArray` out of that except by hand. Exposing the array conversion next to the object conversion covers that case at almost no extra cost.

Another option the code suggests is to add an `else if (eachMap.getValue() instanceof List)` branch beside the existing map branch and leave it there. That handles a list directly under a map key, but it does nothing for maps or lists inside a list. Those values never pass through `toJsonObject`'s loop. Recursion has to run through a function that both containers share, so the helper is the structure that actually closes the gap.

I keep the existing error contract. The loop wraps each entry's `put` in a try that logs "convertGsonMapToJSON fail" under tag "c" and moves on. One bad entry therefore drops only its own key. For maps that is already how a NaN or infinite number behaves, because `JSONObject.put` rejects it. `JSONArray.put(Object)` on Android probably does not validate numbers, though. A NaN inside a list would be stored silently and only fail later when the object is turned into text, far from the conversion. To keep the behaviour uniform, the helper itself throws a `JSONException` for a non-finite `Double` or `Float`. The failure then surfaces during conversion. For a list it propagates out of `toJsonArray` and up to the enclosing entry's catch, which drops that key as a whole. For a map value the helper's check fires before `put` would, with the same outcome: the exception is logged and the key is skipped.

Null handling needs two different answers. Under a map key, a null value today reaches `result.put(key, null)`, which leaves the key absent, and the comment promises that. The helper returns null for null, so that path and that promise are unchanged. Inside a list, dropping a null would shift every later element and change indices a reader may rely on. So `toJsonArray` puts `JSONObject.NULL` in that slot, and `[1.0, null, 2.0]` stays a three-element array with JSON null in the middle.

Error isolation inside nested objects is also unchanged. When the helper meets a `LinkedTreeMap`, it calls `toJsonObject`, which has its own per-key try. A bad key inside a nested object, whether directly under a parent key or inside a list, is dropped on its own, and its siblings survive. Only failures that belong to the array itself, meaning a non-finite number element, escape to the enclosing key.

Both public methods keep `throws JSONException`. The signature of `toJsonObject` stays the same, so any caller that already declares or catches the exception still compiles. The cast from `Object` to `LinkedTreeMap<String, Object>` stays unchecked, exactly as the original cast in the loop was. The `List` check accepts any `java.util.List`, not just `ArrayList`. That is harmless and future-proof if Gson or a caller hands over another list type.

Beyond the method bodies, the file needs imports for `org.json.JSONArray` and `java.util.List`. The header comment at the top says the class converts a "LinkedTreeMap tree" and must now mention that lists become arrays. The inline comment in the loop currently says lists are put as they are, which would become false, so I rewrite it to describe the new mapping while keeping the sentence about null leaving the key absent. The other comment, about one bad entry being skipped, gains a note that the bad number may sit anywhere inside the entry's value, including inside an array.

Nothing else in the class changes. `getFileMd5`, `toHexString` and `hideKeyboard` are unrelated to this conversion, and their callers are the MD5 check in the project model and the keyboard hiding in the login and sign-up screens. None of those callers touch `toJsonObject`. The callers of the JSON conversion are probably elsewhere, and I would check that none of them depends on reading a list back as its quoted string. That seems unlikely, since such a value is not usable JSON.

A test should pin several cases. First, `{"tags":["a","b"]}` should yield `getJSONArray("tags")` of length 2 with `getString(0)` equal to "a". Second, a list of maps should give a `JSONArray` whose element is a `JSONObject` readable by key. A list of lists should give a nested `JSONArray`. A null element should read back with `isNull(1)` true while the length is preserved. A NaN inside a list should make the result lack that key while sibling keys are present. Finally, `toJsonArray` called directly on a top-level `ArrayList` should return an equivalent `JSONArray`.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that convert a Gson LinkedTreeMap tree into an org.json JSONObject,
+ * Stateless static helpers that convert a Gson LinkedTreeMap tree into an org.json JSONObject
+ * (or a Gson list into a JSONArray), with lists turned into JSONArrays at any depth,
  * compute a file's MD5 as lowercase hex, encode bytes as hex, and hide the soft keyboard for an
  * Activity's focused view. Failures in the conversion and the hashing are logged under tag "c"
  * instead of being thrown.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,24 +35,54 @@
         java.util.Map.Entry[] mapEntryArray = gsonMap.entrySet().toArray(new java.util.Map.Entry[0]);
         for (i = 0; i < mapEntryArray.length; i++) {
             java.util.Map.Entry eachMap = mapEntryArray[i];
-            // A JSONException from one entry, such as a NaN or infinite number, is logged and that
-            // key is skipped, while the remaining entries still convert.
+            // A JSONException from one entry, such as a NaN or infinite number anywhere in its
+            // value (including inside a list), is logged and that key is skipped, while the
+            // remaining entries still convert.
             try {
-                // Only nested LinkedTreeMap values are converted recursively; lists and other
-                // values are put as they are, and a null value leaves the key absent.
-                if (eachMap.getValue() instanceof LinkedTreeMap) {
-                    result.put(eachMap.getKey().toString(),
-                            ToolUtil.toJsonObject((LinkedTreeMap<String, Object>) eachMap.getValue()));
-                } else {
-                    result.put(eachMap.getKey().toString(),
-                            eachMap.getValue());
-                }
+                // Nested LinkedTreeMap values become JSONObjects and lists become JSONArrays,
+                // both converted recursively; other values are put as they are, and a null
+                // value leaves the key absent.
+                result.put(eachMap.getKey().toString(),
+                        ToolUtil.toJsonValue(eachMap.getValue()));
             } catch (JSONException e) {
                 Log.e("c", "convertGsonMapToJSON fail", e);
             }
         }
 
         return result;
+    }
+
+    public static JSONArray toJsonArray(List<?> gsonList) throws JSONException {
+        int i;
+        JSONArray result = new JSONArray();
+        for (i = 0; i < gsonList.size(); i++) {
+            Object value = ToolUtil.toJsonValue(gsonList.get(i));
+            // A null element keeps its position as JSON null, so later indices do not shift.
+            result.put(value == null ? JSONObject.NULL : value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one Gson value to its org.json form: LinkedTreeMap to JSONObject, List to
+     * JSONArray, anything else unchanged. Non-finite numbers are rejected here, because
+     * JSONArray does not check them when they are put.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof LinkedTreeMap) {
+            return ToolUtil.toJsonObject((LinkedTreeMap<String, Object>) value);
+        }
+        if (value instanceof List) {
+            return ToolUtil.toJsonArray((List<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     public static String getFileMd5(File f) {
